Asking the group list screen for the same tab twice in quick succession, before that tab's fragment has been attached, crashes with an IllegalStateException. Repeated requests should simply leave the requested tab showing, because switching tabs quickly must not bring the screen down.

initFragment decides between resuming and adding by asking the fragment isAdded(). The transaction goes out through commit(), which only schedules the work on the main thread, so isAdded() keeps answering false until the fragment manager runs it. A second call for the same tab inside that window takes the else branch again and queues a second add of the same instance. When the manager reaches that add, it throws IllegalStateException because the fragment is already added.

Take initFragment(1) called twice in a row with the activities fragment not yet attached. Today both calls see isAdded() as false, both queue an add under "myActivitys", and the second one fails when it executes. With a record of the queued add, the first call queues add, hide and show, and the second queues only hide and show, which run harmlessly afterwards. initFragment(0) has the same flaw with the groups fragment, so both branches need the same treatment.

Calling executePendingTransactions() before the check would also settle the state, but it throws if the manager is already executing transactions. The activities fragment calls initFragment(0) on its host activity, and I would have to check that this never happens from a lifecycle callback. One boolean per fragment avoids that question and keeps the commits asynchronous. isAdded() stays the first test, so a fragment that is really attached still gets its direct onResume call, including one the manager has restored into a new activity instance where the booleans start out false.

While an add is only queued, I deliberately skip the direct onResume: the fragment has no host yet, and the manager resumes it itself once it is attached and the activity is resumed. The booleans are never cleared, which is fine as long as nothing removes these fragments; that is probably so, since switching works by hide and show. A test should call initFragment twice with the same value before pending transactions run, for 0 and for 1, then execute them and check that nothing is thrown and the requested fragment is visible.

@@ -20,6 +20,13 @@
 
     private MyGroupsFragment myGroupsFragment;
     private MyActivitysFragment myActivitysFragment;
+
+    /*
+     * commit() runs later on the main thread, so isAdded() stays false for a while after an add has
+     * been queued. These remember the queued add, because adding the same fragment twice throws.
+     */
+    private boolean groupsAddQueued;
+    private boolean activitysAddQueued;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,8 +57,9 @@
         if (checkId == 0) {
             if (myGroupsFragment.isAdded()) {
                 myGroupsFragment.onResume();
-            } else {
+            } else if (!groupsAddQueued) {
                 mFragmentTransaction.add(R.id.content_frame, myGroupsFragment, "myGroups");
+                groupsAddQueued = true;
             }
             mFragmentTransaction.hide(myActivitysFragment);
             mFragmentTransaction.show(myGroupsFragment);
@@ -59,8 +67,9 @@
         } else {
             if (myActivitysFragment.isAdded()) {
                 myActivitysFragment.onResume();
-            } else {
+            } else if (!activitysAddQueued) {
                 mFragmentTransaction.add(R.id.content_frame, myActivitysFragment, "myActivitys");
+                activitysAddQueued = true;
             }
             mFragmentTransaction.hide(myGroupsFragment);
             mFragmentTransaction.show(myActivitysFragment);
